The favorites screen tests check that the right number of favorites remains after a delete, not which ones remain. If the long-press delete or the uncollect on the goods page removed the wrong entry, both tests would still pass.

Only the phone favorite is ever deleted by long-press. Nothing checks that a fresh screen agrees with the backend after a deletion, that the cancel dialog shows the same question, or that an empty list has no rows.

The tests should pin down exactly which favorites survive each action, in the backend and on a reopened screen.

Today the first test deletes the phone favorite. It opens the long-press listener at raw position 2, confirms, waits for two rows, and then asserts that row 1 has the title "秋季活动" and that the member's FAVORITES array has size 2. It then uncollects the goods favorite from the goods page and asserts one row and an array of size 1. Every backend check is a size, and the one on-screen identity check sits on the activity row.

That combination is weaker than it looks. Take the first deletion, which is meant to remove P101. Suppose the server removed G101 instead. The list would show P101 then A1, so row 1 is still "秋季活动". The array still has two entries. Both assertions pass, even though the user's goods favorite vanished and the phone one they asked to drop stayed.

A check on the identities is needed. The set of PRODUCT_IDs in the backend should be ["A1", "G101"] after the phone delete, and ["A1"] after the goods uncollect. With that check, the wrong-entry scenario yields ["A1", "P101"] and fails as it should.

To read identities, I want a small helper that walks member.getAsJsonArray("FAVORITES") and collects each entry's PRODUCT_ID as a string. I do not know whether the backend keeps the surviving entries in seed order once the app removes one, and that is not what these tests are about. So the helper sorts the ids before returning them. The expected values are then written in sorted order: "A1" before "G101" before "P101". An order-insensitive comparison through a set would also work. A sorted list keeps the assertion message readable, and it still catches a duplicated id, which a set would hide.

The other gap is coverage of the delete itself. Only the type1 phone row is ever deleted by long-press, and only the type5 goods row is ever uncollected, and only from the goods page. The screen tells the three kinds apart when tapped: goods go to GoodsDetailsActivity with "id", phone goes to YuYuePhoneDetailsActivity with "MOBILE_ID", and the activity opens WebViewActivity. So a long-press delete that works for one kind is no guarantee for the others.

I want a new test that long-presses the goods row and then the activity row, confirming each time. After each delete it should check both the shrinking row count and the backend ids. It should then open a fresh screen and confirm that only the phone favorite is listed, that the empty-list text stays GONE, and that tapping the row still leads to the phone details with MOBILE_ID "P101".

Reopening matters because the existing tests only look at a list the screen trimmed itself. A list that drops the row locally but reloads it from the server would pass today.

For those long-presses, the existing code calls the listener with a raw position, and the header comment explains the off-by-one. Repeating "row + 1" by hand in a new test invites exactly the mistake the comment warns about. So I add a longPress(row) helper that mirrors click(row) and adds one.

I leave the two existing direct listener calls as they are, since they are correct and their comments name the rows they press. The header comment then needs to say that both helpers add one, while direct calls still pass the raw position. That keeps the comment true.

The helper deliberately does not wrap confirm. Its result is compared against a string literal in the existing test, and I keep using it the same way at each call site rather than assuming more about its return type.

A second new test covers the uncollect path across a reopen. It taps row 0 (G101), uncollects on the goods page through backFromGoods(click(0), true), and asserts two rows and backend ids ["A1", "P101"]. It then reopens and checks two rows, "秋季活动" on row 1, and that row 0 now taps through to the phone details with "P101". This pins down that the goods page's uncollect reached the server, not just the result handed back to the list.

The existing tests get sharpened in place as well. In the first test I add a title check for row 2 at the start: the activity entry carries its own TITLE, and the test already expects "秋季活动" on row 1 once that entry shifts up. I also add an ids check after the view-only trip to the goods page, expecting all three ids, and ids checks after each of the two deletions.

In the second test, the cancel call currently discards confirm's result. I assert it equals "是否要取消收藏？", the same question the OK path shows. After the pull-ups I assert the backend still holds A1, G101 and P101. The row-count check only proves the list did not shrink, while this proves nothing was deleted on the server.

The ids check goes after the pulls rather than right after the cancel. A wrongly issued delete completes asynchronously, so reading immediately could race it. After two loaded(screen) rounds, an errant delete has had its chance to land.

For the empty case, the test currently checks only that my_collection_text is VISIBLE. I add that rows(list).getCount() is 0, so a screen that shows the message over stale rows would fail.

A few edge cases remain. The new delete test uses waitFor on the row count, as the existing one does, because deletion is asynchronous; reading the count at once would be flaky. The backend member object is shared across the test and updated by the server, so favoriteIds() always reads live state. Reopening through open() replaces both screen and list, as its comment says, so click and longPress after a reopen act on the new list.

No existing assertion is removed or loosened, and nothing the tests call from the base class changes. The new imports are JsonElement from gson, which the file already uses, and ArrayList, Arrays, Collections and List from the standard library.

@@ -3,8 +3,9 @@
  * live JSON object, stores a login, opens the screen and checks its rows, where a tap leads, and
  * what a long-press delete or an uncollect on the goods page does to the list and to the backend
  * data. The member object is the one the backend serves, so changes made through the app show up
- * in it and are read back from there. A list position is one ahead of its adapter row: the click
- * helper adds one, while direct listener calls pass the raw position.
+ * in it and are read back from there, by PRODUCT_ID where it matters which favorites survive. A
+ * list position is one ahead of its adapter row: the click and longPress helpers add one, while
+ * direct listener calls pass the raw position.
  */
 package com.telnonor.unicom.activity.mine;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telnonor.unicom.R;
@@ -26,6 +28,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyCollectionActivityTest extends MineTestBase {
 
@@ -67,6 +74,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Long-presses adapter row {@code row}, adding one for the leading position just as click does. */
+    private void longPress(int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row + 1, 0);
+    }
+
+    /**
+     * The PRODUCT_IDs the backend still holds for the member, sorted so the checks do not rest on
+     * the order the backend keeps its entries in.
+     */
+    private List<String> favoriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement favorite : member.getAsJsonArray("FAVORITES")) {
+            ids.add(favorite.getAsJsonObject().get("PRODUCT_ID").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void collectionListsFavoritesOpensThemAndUncollects() {
         open();
@@ -75,6 +100,8 @@
         assertEquals("129", rowText(list, 0, R.id.price));
         // Row 2 is the activity favorite, whose price field shows its CONTENT text.
         assertEquals("充值送流量", rowText(list, 2, R.id.price));
+        // Its title is the entry's own TITLE.
+        assertEquals("秋季活动", rowText(list, 2, R.id.title));
         Intent goods = click(0);
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         // Tapping a goods favorite passes its PRODUCT_ID as the id extra.
@@ -82,6 +109,7 @@
         backFromGoods(goods, false);
         // Only viewing the goods page and coming back keeps all three favorites.
         assertEquals(3, rows(list).getCount());
+        assertEquals(Arrays.asList("A1", "G101", "P101"), favoriteIds());
         Intent phone = click(1);
         assertEquals(YuYuePhoneDetailsActivity.class.getName(), phone.getComponent().getClassName());
         assertEquals("P101", phone.getStringExtra("MOBILE_ID"));
@@ -99,12 +127,15 @@
         waitFor(() -> rows(list).getCount() == 2);
         assertEquals("秋季活动", rowText(list, 1, R.id.title));
         assertEquals(2, member.getAsJsonArray("FAVORITES").size());
+        // The size alone would also pass if the wrong favorite were deleted; P101 must be the one gone.
+        assertEquals(Arrays.asList("A1", "G101"), favoriteIds());
 
         // Uncollecting inside the goods page must also shrink the list once the result comes back:
         // one row is left, both on screen and in the backend.
         backFromGoods(click(0), true);
         assertEquals(1, rows(list).getCount());
         assertEquals(1, member.getAsJsonArray("FAVORITES").size());
+        assertEquals(Collections.singletonList("A1"), favoriteIds());
     }
 
     /** Opens the goods details from the list, uncollects there or only views them, and goes back. */
@@ -130,7 +161,7 @@
         open();
         // Long-pressing row 0 and then choosing cancel must leave all three favorites.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        confirm(screen, R.id.alert_dialog_cancel);
+        assertEquals("是否要取消收藏？", confirm(screen, R.id.alert_dialog_cancel));
         // Two pull-ups ask for further pages; all favorites fit on the first, so the count must
         // stay at three rather than gaining repeated rows.
         for (int pull = 0; pull < 2; pull++) {
@@ -140,10 +171,55 @@
         assertEquals(3, rows(list).getCount());
         // While rows are present, the empty-list message stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.my_collection_text).getVisibility());
+        // Checked after the pulls so that a delete wrongly sent by the cancel has had time to land.
+        assertEquals(Arrays.asList("A1", "G101", "P101"), favoriteIds());
 
         // Emptying the backend's FAVORITES and reopening shows the empty-list message instead.
         member.add("FAVORITES", new JsonArray());
         open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.my_collection_text).getVisibility());
+        assertEquals(0, rows(list).getCount());
+    }
+
+    @Test
+    public void deletingGoodsAndActivityFavoritesLeavesOnlyThePhoneAfterReopening() {
+        open();
+        // Row 0 is the G101 goods favorite; deleting it moves P101 to row 0 and A1 to row 1.
+        longPress(0);
+        assertEquals("是否要取消收藏？", confirm(screen, R.id.alert_dialog_ok));
+        waitFor(() -> rows(list).getCount() == 2);
+        assertEquals("秋季活动", rowText(list, 1, R.id.title));
+        assertEquals(Arrays.asList("A1", "P101"), favoriteIds());
+
+        // Row 1 is now the A1 activity favorite; deleting it leaves only the phone.
+        longPress(1);
+        assertEquals("是否要取消收藏？", confirm(screen, R.id.alert_dialog_ok));
+        waitFor(() -> rows(list).getCount() == 1);
+        assertEquals(Collections.singletonList("P101"), favoriteIds());
+
+        // A fresh screen loads from the backend again and must agree with it.
+        open();
+        assertEquals(1, rows(list).getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.my_collection_text).getVisibility());
+        Intent phone = click(0);
+        assertEquals(YuYuePhoneDetailsActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals("P101", phone.getStringExtra("MOBILE_ID"));
+    }
+
+    @Test
+    public void uncollectingOnTheGoodsPageStaysGoneAfterReopening() {
+        open();
+        backFromGoods(click(0), true);
+        assertEquals(2, rows(list).getCount());
+        assertEquals(Arrays.asList("A1", "P101"), favoriteIds());
+
+        // Reopening reads the backend, so the goods favorite must not come back.
+        open();
+        assertEquals(2, rows(list).getCount());
+        assertEquals("秋季活动", rowText(list, 1, R.id.title));
+        // With G101 gone, row 0 is the phone favorite.
+        Intent phone = click(0);
+        assertEquals(YuYuePhoneDetailsActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals("P101", phone.getStringExtra("MOBILE_ID"));
     }
 }
